An inbox message can only be shared when it is a voucher. For any other message the same button opens the link instead, so the user has no way to pass the text on to someone else.

Please let the user long-press the title or the text of a non-voucher message to send it through the Android share sheet as plain text: title, text and link, each on its own line, with empty parts left out. The title also serves as the subject. Links that only work inside the app must not be sent. Vouchers keep their present sharing and do not react to the gesture.

Sharing in this screen belongs to one message type. In `onClick(View v)`, the `button2` case checks `message.getType().equals("2")`: a voucher goes to `share(message)`, and anything else falls into the other branch, where the button opens the message link. The comment above that check says the same. An ordinary notice with a title and a paragraph of text can therefore be read, but nothing on the screen hands it to another app.

The cause is simply that `button2` has two meanings and the second one is not sharing. In `initViews` the listeners go on `leftButton`, `rightButton` and `shareButton`, and all three are click listeners. The title and text views have no listener set there, so they are free to carry a gesture without taking anything away from the buttons.

I do consider sending ordinary messages through `share(message)` as well, since the name fits. That path is for vouchers, though, and probably ends in a request to the server that makes no sense for a plain notice. What the user wants here is the text itself, and the platform already has a good answer in an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser.

A new button is the other obvious route. It would need a layout change and a decision about which of the two bottom bars it belongs in, and it would probably need new texts as well. A long press on the title or the text needs none of that, because the chooser can take its heading from `R.string.share`, a text the app should already have for the voucher button. The price is that a long press is harder to discover, which I accept for a small addition.

The gesture must be live only when there is something suitable to share. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so right after registering I switch that off through `setTextShareable(false)`. Until the type of a message is known, a press on the empty views does nothing, and `onLongClick` is not reached without a message to read.

The natural place to switch it on is the start of `showDetails`, where the type is examined anyway. `setTextShareable(!message.getType().equals("2"))` gives false for a voucher and true for everything else. Because it sets the value both ways, showing a voucher after an ordinary message also turns the gesture off again. It asks the same question as the `if` just below it, so it introduces no new assumption about the type field.

Controlling the long-clickable state is better than checking the type inside `onLongClick` and returning false. With the flag off, the view does not advertise a long-press action to accessibility services, so a voucher does not promise something it will not do. It also leaves `onLongClick` short: build the text, give up if it is empty, otherwise send it.

The link needs care. `openLink` already treats a URL that begins with `webview:`, in any case, as something to resolve through `urlCallback`, and passes every other URL to `AppUtils.openUrl`. The first kind is useless to a recipient outside the app. I want the shared text to use exactly the distinction that `openLink` makes, so I move the prefix into `WEBVIEW_PREFIX` and the check into `isWebViewLink`, and both places call it. Two separate copies of that test could drift apart.

That touches `openLink`, so I check that its results stay put. For the URL `WebView:page`, the present code lowers the case, matches `webview:`, and takes `substring(8)`, which is `page`. With the constant, the same lowering and match happen, and `WEBVIEW_PREFIX.length()` is 8, so `page` still goes to `urlCallback.open`. The null check around it remains, and an ordinary address still goes to `AppUtils.openUrl`.

Now take a non-voucher message with the title `Summer sale`, the text `All films half price` and that same URL. Today a long press on either view triggers no listener set by this screen. With the new code `buildShareText` yields two lines, `Summer sale` and `All films half price`, and the link is dropped. If the URL is an ordinary web address instead, it follows as a third line. In both cases the chooser opens with the title as the subject.

Empty parts are the other edge. `appendSharePart` ignores a null or empty part and writes a line break only when something precedes it, so a message with no title starts directly with its text and has no blank first line. An empty title also leaves the subject out. If title, text and link are all unusable, the result has length zero and `onLongClick` returns false, so the press is not consumed and no empty share sheet appears.

The title goes into the body as well as the subject on purpose. Mail apps usually show the subject, but many messaging apps ignore it, and a notice without its title can be hard to understand. A repeated line in a mail is the smaller fault. I launch the intent through `Intent.createChooser`, which also copes with a device where no app accepts plain text, because the system chooser then says so itself and `startActivity` does not fail.

One thing still has to be checked in the layout: whether the text view is marked as selectable. If it is, the long press would now share and not start a selection, and switching the long-clickable state off would affect selection on vouchers. I expect it is an ordinary text view, but that is an inference. Beyond that, the only other text to bring up to date is commentary: the description at the top of the class, the note on `button2`, and the remark in `openLink` about the prefix.

A test should pin down the composed text first: title, content and ordinary link give three lines in that order, a `webview:` link in mixed case is absent, and a missing title leaves no leading break. It should then show that the title and text views are long-clickable after an ordinary message and not after one of type `2`, including when the voucher comes second. Finally, `openLink` with `WebView:page` should still hand over `page`, since that is the one existing path whose code I rearrange.

@@ -5,11 +5,14 @@
  * views and picks which bottom bar to reveal from the message type and URL. showMessage also
  * starts or stops the SubscriptionManager from the badge value. Deletes go through startRequest
  * with action 6 and return through the same handler, ending in onDeleteSuccess or handleError. The
- * loaded message is kept in a field that the click handlers and onResume read.
+ * loaded message is kept in a field that the click handlers and onResume read. For messages other
+ * than vouchers, a long press on the title or the text sends the message as plain text through the
+ * Android share sheet.
  */
 package com.ixvinix.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,13 @@
 import com.solnonia.content.model.MessageItem;
 import com.solnonia.content.model.Voucher;
 
-public class MemPersonalMsgInBoxFragment extends MemPersonalBasicFragment implements View.OnClickListener {
+public class MemPersonalMsgInBoxFragment extends MemPersonalBasicFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Start of a link that is resolved inside the app through urlCallback. It is compared in lower
+     * case, see isWebViewLink.
+     */
+    private static final String WEBVIEW_PREFIX = "webview:";
     private String titleText = "";
     private String dateText = "";
     private String urlText = "";
@@ -98,6 +107,11 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Setting a long click listener also makes the view long-clickable, so that is switched
+        // off again until showDetails knows the type of the message.
+        titleView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
+        setTextShareable(false);
         // Both bars start hidden and only showDetails reveals one of them, so the buttons cannot
         // be clicked while message is still null.
         bottomView.setVisibility(View.GONE);
@@ -163,11 +177,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the text are registered, and showDetails makes them long-clickable
+        // for messages other than vouchers, so message is set here.
+        String text = buildShareText(message);
+        if (text.length() == 0) {
+            return false;
+        }
+        sendAsText(message.getTitle(), text);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
                 // Type "2" is the voucher case, where showDetails labels button2 as share; for
-                // other types the same button opens the message link.
+                // other types the same button opens the message link, and sharing is done with a
+                // long press, see onLongClick.
                 if (message.getType().equals("2")) {
                     share(message);
                 } else {
@@ -234,11 +261,11 @@
 
     public void openLink(int which, MessageItem item) {
         if (item.getUrl() != null) {
-            // The prefix check ignores case, and "webview:" is 8 characters long, so
+            // The prefix check ignores case, and only the part after the prefix is handed on, so
             // "WebView:page" passes "page" to urlCallback. Any other URL goes straight to
             // AppUtils.openUrl, and a null URL does nothing.
-            if (item.getUrl().toLowerCase().startsWith("webview:")) {
-                String string = item.getUrl().substring(8);
+            if (isWebViewLink(item.getUrl())) {
+                String string = item.getUrl().substring(WEBVIEW_PREFIX.length());
                 urlCallback.open(context, string);
             } else {
                 AppUtils.openUrl(context, item.getUrl());
@@ -283,6 +310,8 @@
     private void showDetails(MessageItem message) {
         String date = "";
         String content = "";
+        // Vouchers are shared with button2 only; every other message can be sent as plain text.
+        setTextShareable(!message.getType().equals("2"));
         // For vouchers the due date line is shown even when the voucher is null, with empty text.
         // Only bottomView is revealed, so bottomView2 stays hidden.
         if (message.getType().equals("2")) {
@@ -308,6 +337,49 @@
         contentView.setText(content);
     }
 
+    private void setTextShareable(boolean shareable) {
+        titleView.setLongClickable(shareable);
+        contentView.setLongClickable(shareable);
+    }
+
+    private boolean isWebViewLink(String url) {
+        return url.toLowerCase().startsWith(WEBVIEW_PREFIX);
+    }
+
+    private String buildShareText(MessageItem item) {
+        // Title, text and link each get a line of their own. A webview: link means nothing outside
+        // the app, so it is left out.
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, item.getTitle());
+        appendSharePart(text, item.getContent());
+        String url = item.getUrl();
+        if (url != null && !isWebViewLink(url)) {
+            appendSharePart(text, url);
+        }
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        // A null or empty part is skipped together with its line break.
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void sendAsText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that ignore it still get the title from the text.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     private String formatDate(String date) {
         return DateUtils.format(date, "yyyy-MM-dd");
     }
